On a network's page, the header always receives the publisher's full description with no limit on its length. A long description therefore pushes the rest of the page down. Show only the first three lines, and let a tap on the description switch between the short and the full text.

Today `bindHeader` looks up `R.id.network_description` and assigns `publisher?.description ?: ""` to it. Nothing in that code limits how many lines the text may take, and no click handler is attached to the description there. The layout probably does not limit it either, though that has to be checked, because a limit set there would be overridden by this code. A publisher with a long text therefore gets a tall header, and the episodes the listener came for start further down.

I keep the full string in the `TextView` and limit only `maxLines`, with `ellipsize` set to `END` so that a shortened text shows that there is more. Cutting the string itself would be worse, because line breaks depend on screen width and font size. The tap handler could also just call `bindHeader` again, but that would load the cover again through `ImageLoader.loadCover` for a change that concerns one view. Setting `maxLines` on the same view is enough.

The open or closed state lives in the adapter, not in the click handler, because `bindHeader` can run again when a bundle is set. If it runs while someone is reading the full text, the text should stay open. The consequence is that a bundle for a different publisher would also start open on the same adapter. That seems acceptable, since a network page probably shows one publisher. A missing description still becomes an empty string, and tapping it changes nothing visible. The description does become clickable, so it now consumes taps that a clickable parent would otherwise have received.

Take a description that wraps to eight lines. At present this code passes it on without a limit, so all eight lines show unless the layout restricts them. With the change, `maxLines` is 3 at first, a tap raises it to `Int.MAX_VALUE` so all eight lines show, and a second tap returns it to 3. A two-line description looks the same in both states. A test should pin down the initial limit of 3, both directions of the toggle, and that setting the bundle again after one tap leaves the text open.

@@ -1,5 +1,6 @@
 package fm.welvilin.audio.radio.podcast.ui.network
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +57,13 @@
             bindHeader()
         }
 
+    /** Whether the header shows the whole description; a tap on the description switches it. */
+    private var mDescriptionExpanded = false
+
+    /** The most lines the description may take: three until it is expanded. */
+    private val mDescriptionMaxLines: Int
+        get() = if (mDescriptionExpanded) Int.MAX_VALUE else 3
+
     init {
         onClickEpisodeListener = EpisodePositionListener { view, episode, position ->
             mItemClickListener?.invoke(view, episode, position)
@@ -71,7 +79,15 @@
         val bundle = mPublisherBundle ?: return
         val publisher = bundle.publisher
         header.findViewById<TextView>(R.id.network_title)?.text = publisher?.title ?: ""
-        header.findViewById<TextView>(R.id.network_description)?.text = publisher?.description ?: ""
+        header.findViewById<TextView>(R.id.network_description)?.let { description ->
+            description.text = publisher?.description ?: ""
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.maxLines = mDescriptionMaxLines
+            description.setOnClickListener {
+                mDescriptionExpanded = !mDescriptionExpanded
+                description.maxLines = mDescriptionMaxLines
+            }
+        }
         header.findViewById<ImageView>(R.id.network_cover)?.let { cover ->
             ImageLoader.loadCover(header.context, publisher?.cover, cover)
         }
